A rectangle in the 3D view can be reshaped by dragging one of its four corners or by moving its plane. There is no way to move just one side. Making a rectangle wider means dragging a corner, which also changes its height unless the cursor is held exactly level. Users should also be able to grab any of the four sides at its middle and drag it. Only that side should move, and it must stop at the opposite side. The existing corner and plane handles should behave and be ordered as they are now.

Today generateManipHandles returns five handles: four VertHandle instances and one PlaneHandle. Each VertHandle takes a pair of indices into the [minx, miny, maxx, maxy] array, so each one moves a horizontal and a vertical bound together. No handle owns just one bound, and that is the gap. The commonest adjustment to an axis-aligned rectangle, pushing out one side, can only be approximated by dragging a corner.

The cause sits in VertHandle itself. Its only constructor demands coordx and coordy, getLocation reads verts[coords[0]] and verts[coords[1]], and modify writes both nx and ny back into the array. The class already stores what it moves as an int array and its limits as a four-entry bounds array, so the data model nearly allows one coordinate. Only those places assume there are exactly two.

A concrete case shows the awkwardness. Take a z-plane rectangle with x 0..4 and y 0..2. To widen it to x = 6 I grab the (max,max) corner, handle (2,3), and drag. If the cursor lands on (6, 2.1), modify stores 6 in maxx and 2.1 in maxy, so the result is x 0..6, y 0..2.1. The height has changed although nobody wanted it to.

With a handle built for index 2 alone, the same drag to (6, 2.1) writes 6 into maxx and leaves maxy at 2, giving x 0..6, y 0..2. The cursor's position along the side is simply ignored. That handle sits at (4, 1), the middle of the moved side, because it has no y coordinate of its own and takes the midpoint of miny and maxy.

I considered writing a separate handle class for sides. It would have to repeat the mapping between plane coordinates and 3D, the clamp and the bookkeeping of the current rectangle, and the two copies could then drift apart. Subclassing VertHandle is no better, since the fields involved are private and the differences lie in the middle of its methods. Letting VertHandle accept one index is the smaller step, and the equality test already fits it.

I also considered turning the constructor into a varargs one. That would permit zero or three indices, which mean nothing here. Two public constructors, one for a corner and one for a side, state the legal shapes, and a private one taking the array does the shared work. The three-argument form keeps its signature, so any code that builds a corner handle directly still compiles.

The limits need no new rule. The bounds begin as the rectangle's own extents, and each moved entry is opened to its ±MAX_VALUE. For the example rectangle, index 2 yields [0, 0, MAX, 2], so the opposite side at x = 0 remains the lower limit. Dragging the right side to x = -1 should therefore stop at 0 and produce a zero-width rectangle, which is also how a corner dragged past its opposite side should end up. I keep that behaviour instead of inventing a minimum size, since that would be a separate decision affecting corners too.

In modify both nx and ny are still computed and clamped, even for a side. The clamped value on the unused axis is harmless because it is never written. Which of the two to store follows from the index: MIN_X and MAX_X take nx, the others take ny. For the four existing pairs this gives exactly the present assignments, since the first index of each is 0 or 2 and the second is 1 or 3. The same argument covers getLocation, where a corner finds a moved coordinate on both axes and never reaches the midpoint.

Equality compares the coords arrays, and arrays of different length are never equal. A side handle for index 2 is therefore distinct from the corner handles (2,1) and (2,3), and equal to another side handle for index 2 whatever rectangle it holds. That probably matters to a tool that regenerates handles after each change and wants to find the active one again. The comment there speaks of a coordinate pair, which stops being accurate, so it has to change along with the class comment and the remark about two moved coordinates.

I append the side handles after PlaneHandle, not next to the corners. Anything that picks a handle by position keeps finding the first five where they are. The collection does grow from five to nine, and that is the visible difference for callers. Code that asserts the exact number of handles would have to follow, and I still have to check whether any does.

The flow measurer and the vent both have geometry classes that extend AARectangle. Unless they override handle generation, they gain the side handles too. Like the corner ones, these return a plain AARectangle from modify, so whatever copes with that for corners probably copes with it for sides. It is worth checking that path once by hand. On a very small rectangle the midpoints crowd the corners, and at zero width some handles coincide, which I accept because adjacent corners already coincide there in the same way.

A test should build the x 0..4, y 0..2 rectangle and check that nine handles come back with the first five unchanged in kind and order. It should drag side 2 to (6, 2.1) and expect y to stay 0..2, then drag it to (-1, 1) and expect it to stop at x = 0. One case on the x-plane and one on the y-plane would pin down the axis mapping, where side 1 moves the lower z bound. Finally, a corner drag to (6, 2.1) should still change both bounds, and a side handle should not equal a corner handle that shares its index.

@@ -5,8 +5,8 @@
  * getPoint in a fixed winding that flipped reverses, and quad conversion, boundary and
  * triangulation all build on that order. Transforms keep it a rectangle only when the aligned
  * option is requested and the transform accepts the ALIGNED degree of freedom, otherwise it
- * becomes a Quad. Instances never change: corner and plane handles produce new rectangles from
- * dragged locations.
+ * becomes a Quad. Instances never change: corner, side and plane handles produce new rectangles
+ * from dragged locations.
  */
 package melvotra.geometry.objs;
 
@@ -462,12 +462,15 @@
     @Override
     public Collection<? extends IHandle> generateManipHandles()
     {
-        // The index pairs select entries of the [minx, miny, maxx, maxy] array, so the four
-        // handles move the (min,min), (min,max), (max,min) and (max,max) corners.
+        // The indices select entries of the [minx, miny, maxx, maxy] array. The index pairs move
+        // the (min,min), (min,max), (max,min) and (max,max) corners, the single indices move the
+        // minx, miny, maxx and maxy sides.
         return Arrays.asList(
                 new VertHandle(this, 0, 1), new VertHandle(this, 0, 3),
                 new VertHandle(this, 2, 1), new VertHandle(this, 2, 3),
-                new PlaneHandle(this)
+                new PlaneHandle(this),
+                new VertHandle(this, 0), new VertHandle(this, 1),
+                new VertHandle(this, 2), new VertHandle(this, 3)
         );
     }
 
@@ -508,7 +511,7 @@
         }
     }
 
-    // handle that moves a corner of the rectangle within its plane
+    // handle that moves a corner or a single side of the rectangle within its plane
     public static class VertHandle implements IHandle
     {
         public static final int MIN_X = 0;
@@ -523,7 +526,24 @@
         private final double[] bounds; // these bounds include limits for other dims
         private final int[] coords; // coords in which free to move and parallel plane is not moving
 
+        /**
+         * Moves the corner where the sides coordx (MIN_X or MAX_X) and coordy (MIN_Y or MAX_Y)
+         * meet.
+         */
         public VertHandle(AARectangle geom, int coordx, int coordy)
+        {
+            this(geom, new int[] {coordx, coordy});
+        }
+
+        /**
+         * Moves one side only, given as MIN_X, MIN_Y, MAX_X or MAX_Y; the other three stay put.
+         */
+        public VertHandle(AARectangle geom, int coord)
+        {
+            this(geom, new int[] {coord});
+        }
+
+        private VertHandle(AARectangle geom, int[] coords)
         {
             this.geom = geom;
             final double[] maxBounds = new double[]
@@ -534,24 +554,21 @@
                 Double.MAX_VALUE
             };
 
-            // Bounds start as the rectangle's own extents with the two moved coordinates opened to
+            // Bounds start as the rectangle's own extents with each moved coordinate opened to
             // ±MAX_VALUE, so the fixed opposite sides become limits. For handle (0,1) on x 0..4, y
-            // 0..2 the bounds are [-MAX, -MAX, 4, 2].
+            // 0..2 the bounds are [-MAX, -MAX, 4, 2], for side 2 alone they are [0, 0, MAX, 2].
             bounds = getCoords(geom);
-            bounds[coordx] = maxBounds[coordx];
-            bounds[coordy] = maxBounds[coordy];
-            coords = new int[]
-            {
-                coordx,
-                coordy
-            };
+            for (int coord : coords) {
+                bounds[coord] = maxBounds[coord];
+            }
+            this.coords = coords;
         }
 
         @Override
         public boolean equals(Object obj)
         {
-            // Handles are equal when they move the same coordinate pair, whatever rectangle they
-            // hold.
+            // Handles are equal when they move the same coordinates, whatever rectangle they hold;
+            // a side never equals a corner.
             return obj == this
                     || obj instanceof VertHandle
                     && Arrays.equals(((VertHandle) obj).coords, this.coords);
@@ -581,14 +598,28 @@
         }
 
         /**
-         * The moved corner's in-plane coordinates are placed back into 3D by the plane index, with
-         * planeVal as the fixed axis.
+         * The value of whichever of minIx and maxIx this handle moves, or the middle of the two
+         * when it moves neither.
+         */
+        private double locate(double[] verts, int minIx, int maxIx)
+        {
+            for (int coord : coords) {
+                if (coord == minIx || coord == maxIx) {
+                    return verts[coord];
+                }
+            }
+            return (verts[minIx] + verts[maxIx]) / 2;
+        }
+
+        /**
+         * The in-plane coordinates of the moved corner, or of the middle of the moved side, are
+         * placed back into 3D by the plane index, with planeVal as the fixed axis.
          */
         protected Point3d getLocation()
         {
             final double[] verts = getCoords(geom);
-            final double lx = verts[coords[0]];
-            final double ly = verts[coords[1]];
+            final double lx = locate(verts, MIN_X, MAX_X);
+            final double ly = locate(verts, MIN_Y, MAX_Y);
             final double lz = geom.d_planeVal;
             switch (geom.d_plane) {
                 case 0:
@@ -656,11 +687,12 @@
             } else if (ny > bounds[3]) {
                 ny = bounds[3];
             }
-            // The fixed sides come from the current rectangle; only the two moved coordinates are
-            // replaced.
+            // The fixed sides come from the current rectangle; only the moved coordinates are
+            // replaced, so a side handle ignores the drag along its own direction.
             final double[] verts = getCoords(geom);
-            verts[coords[0]] = nx;
-            verts[coords[1]] = ny;
+            for (int coord : coords) {
+                verts[coord] = (coord == MIN_X || coord == MAX_X) ? nx : ny;
+            }
             geom = new AARectangle(geom.d_plane, geom.d_planeVal, verts[0],
                     verts[1], verts[2], verts[3], geom.flipped);
             return geom;
